Once a shared-ban mark has been marked as seen, it stays "seen" for good. The stored seen count only ever rises in markBanSeen, and the only other thing that empties it is the silent wipe when more than 5000 ids pile up. A user who dismissed a mark by accident, or who wants all marks shown as new again, has no way to do that. The manager should be able to forget the seen state of one user, or of everyone at once. The change must be saved like other seen changes, and open views must be told to redraw.

The seen state lives in seenCounts, a map from user id to the highest ban count the user has been marked as seen at. Apart from the constructor's load, markBanSeen is the only writer. It reads the cached LookupEntry, compares its count with the stored one, and stores the higher value. If the map has grown past 5000 ids it clears the map. It then writes the map as JSON under "sbSeen" and emits on updateSignal. getBanEntry turns the stored value into the seen flag of a Mark. A missing count becomes -1 and never counts as seen, and otherwise the mark is seen once the stored count is at least the cached count.

Nothing lowers or removes a single entry, and nothing clears the map on request. Take a user whose cached count is 3 and whose stored seen count is 3. getBanEntry returns Mark(3, true), and that stays true until the server reports a higher count. The only other way out is the 5000-id overflow, which throws away everyone's state together. A settings action or a long-press "show as new" on a mark has nothing to call.

I want two public operations on the manager: one that forgets the seen count of a single user and one that forgets all of them. Both have to do what markBanSeen already does after it changes the map. They must persist "sbSeen" so the reset survives a restart, since the constructor reloads that key. They must also emit on updateSignal so views that read getBanEntry redraw. If the reset only touched memory, the next launch would bring the old seen counts back. If it did not signal, marks on screen would keep their dimmed look until something else triggered a redraw.

Removing the entry is the right model for a reset, not storing a lower value such as 0. getBanEntry already treats a missing count as -1, which is never seen. markBanSeen already treats -1 as lower than any count of 0 or more, so marking the user again after a reset stores the cached count exactly as it does for a user never marked before. Storing 0 instead would stop markBanSeen from storing a cached count of 0, since 0 < 0 is false. It would also keep a key in the saved JSON for no reason and bring the map closer to the 5000 wipe. With removal, the reset state and the never-seen state are the same state, and both existing readers handle it already.

The JSON write appears once, inline in markBanSeen. I pull it into a small private helper so all three writers save the same way. The helper keeps the same `DeferredValue storeHolder = SettingsStore.values;` line in front of the putString call, because markBanSeen has it, and the same key and JSON shape. The stored format stays exactly what the constructor parses. The 5000-id clear stays in markBanSeen, right after the put, where it is today. The reset paths only ever shrink the map, so moving that check into the helper would add nothing and would make its order less obvious.

I also pull the lookup-with-default into a private helper that returns the stored count or -1. getBanEntry and markBanSeen each spell out the same two lines today. The reset feature makes "absent means -1" the meaning of a reset, so that rule should live in one place. The comment in getBanEntry about a missing count becoming -1 stays true. I extend it to say that a reset leaves the same state, so a reader of that branch knows a reset user falls under it.

The single-user reset returns a boolean: true when a count was stored and is now gone, false when there was nothing to forget. In the false case it neither writes settings nor signals, because nothing changed and a redraw would be wasted. HashMap.remove returns the old value or null, which gives that answer directly. The reset-all operation returns how many ids were cleared and does nothing when the map is already empty. A caller can then show "3 marks reset" or skip a toast.

Both resets leave the fetched ban state, seenUsers and activeJobs alone. seenUsers is the list refreshQueuedBans walks to refetch cards after a connection change. Forgetting a seen mark should not cancel a running sbget or drop an OkResult the card is showing. The reset changes only how the mark is drawn. Nothing is sent to the server either: the seen counts are purely local, persisted in settings, so no op or protocol change is involved.

Now take the example from before, with cached count 3 and stored count 3. Today getBanEntry returns Mark(3, true) and nothing can change it. With the change, resetting that user removes the entry and returns true, saves "sbSeen" without that key and emits once. getBanEntry then finds -1 and returns Mark(3, false). A second reset returns false and does nothing. When the user opens the card again, markBanSeen sees -1 < 3, stores 3, saves and signals, and the mark is back to Mark(3, true). A user with a cached count of 0 gets null from getBanEntry before and after a reset, because the count > 0 check comes first.

For reset-all, take a map holding users "1" → 2 and "2" → 5. The call returns 2, leaves the map empty and saves "{}" under "sbSeen". Every mark with a positive cached count then reads as not seen. On an empty map it returns 0 and saves nothing. This is the same end state the 5000 overflow produces today, but on request and with a signal, which the overflow path also emits.

A null user id needs no special case. HashMap accepts null as a key, so remove(null) returns null for a missing entry and the method answers false. The threading model is unchanged. Like markBanSeen, the new methods are plain, unsynchronized mutations, and they are probably called from the same main-thread UI code that calls markBanSeen today.

The class comment, the updateSignal comment and the seenCounts comment all describe markBanSeen as the only thing that changes the seen state and signals. They become incomplete, so I name the reset operations in each. The class comment now says the seen counts can also be dropped. updateSignal lists the resets among its emitters. seenCounts says that one or all entries can be removed and the result saved the same way.

A test should pin down several things. Resetting a user whose stored count equals the cached count turns getBanEntry's seen flag from true to false and reloads as absent from "sbSeen". Resetting an unknown user returns false and emits nothing. Reset-all returns the prior size and leaves an empty JSON object stored. A markBanSeen after a reset stores the cached count again, including a count of 0, because -1 < 0. It should also check that a reset does not touch getBanMap or seenUsers.

@@ -4,8 +4,9 @@
  * that queue only while connected. storeEntry files each result in a size-capped lookupCache.
  * getBanEntry reads that cache together with ready, ignoredByRoom and seenCounts. markBanSeen
  * raises and persists a user's seen count and then calls fetchBan, which sends "sbget" and keeps
- * one coroutine job per user in activeJobs. The constructor loads saved seen counts and registers
- * this object's listeners on the EventTarget.
+ * one coroutine job per user in activeJobs. resetBanSeen and resetAllBansSeen drop stored seen
+ * counts again (persisting the result), so the affected marks read as new. The constructor loads
+ * saved seen counts and registers this object's listeners on the EventTarget.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 public final class SharedBanManager {
     /**
-     * Signalled by markBanSeen after a stored seen count rises, and by update().
+     * Signalled by markBanSeen after a stored seen count rises, by resetBanSeen and
+     * resetAllBansSeen after they drop stored counts, and by update().
      */
     public final EventChannel updateSignal;
     /**
@@ -41,7 +43,9 @@
     public final ArrayList<String> insertionOrder;
     /**
      * The highest count each user has been marked as seen at. It is saved as JSON under "sbSeen",
-     * loaded back in the constructor, and emptied once it holds more than 5000 ids.
+     * loaded back in the constructor, and emptied once it holds more than 5000 ids. resetBanSeen
+     * removes one user's count and resetAllBansSeen removes all of them, saving the result the
+     * same way.
      */
     public final HashMap<String, Integer> seenCounts;
 
@@ -201,10 +205,10 @@
                     Set ignored = (Set) this.ignoredByRoom.get(room);
                     if (ignored != null && ignored.contains(userId)) return null;
                 }
-                Integer seen = (Integer) this.seenCounts.get(userId);
-                int seenCount = seen != null ? (int) seen : -1;
-                // A missing seen count becomes -1, so it never counts as seen. Example: count 3
-                // with seen 2 gives false, and count 3 with seen 3 gives true.
+                int seenCount = this.seenCountOf(userId);
+                // A missing seen count becomes -1, so it never counts as seen. A reset leaves the
+                // same missing state. Example: count 3 with seen 2 gives false, and count 3 with
+                // seen 3 gives true.
                 boolean alreadySeen = !(seenCount < 0 || entry.count > seenCount);
                 return new Mark(entry.count, alreadySeen);
             }
@@ -282,8 +286,7 @@
             int count = entry.count;
 
             HashMap<String, Integer> seenMap = this.seenCounts;
-            Integer seen = (Integer) seenMap.get(userId);
-            int seenCount = seen != null ? (int) seen : -1;
+            int seenCount = this.seenCountOf(userId);
             // For example, a cached count 4 over a seen count 2 stores 4. With no stored count
             // (-1), any count of 0 or more is stored.
             if (seenCount < count) {
@@ -295,8 +298,7 @@
                     seenMap.clear();
                 }
 
-                DeferredValue storeHolder = SettingsStore.values;
-                SettingsStore.putString("sbSeen", (new JSONObject((Map) seenMap)).toString());
+                this.saveSeenCounts();
 
 
                 this.updateSignal.emitValue(vi4.a);
@@ -317,6 +319,49 @@
             this.fetchBan(userId);
         }
 
+    }
+
+    /**
+     * Forgets the seen count of one user, so getBanEntry reports the user's mark as not seen
+     * until markBanSeen is called for them again. Returns false when no count was stored; then
+     * nothing is saved or signalled. The fetched ban state and seenUsers are left as they are.
+     */
+    public final boolean resetBanSeen(String userId) {
+        if (this.seenCounts.remove(userId) == null) {
+            return false;
+        }
+        this.saveSeenCounts();
+        this.updateSignal.emitValue(vi4.a);
+        return true;
+    }
+
+    /**
+     * Forgets every stored seen count at once and returns how many users lost one. An empty map
+     * returns 0 without saving or signalling.
+     */
+    public final int resetAllBansSeen() {
+        HashMap<String, Integer> seenMap = this.seenCounts;
+        int cleared = seenMap.size();
+        if (cleared == 0) {
+            return 0;
+        }
+        seenMap.clear();
+        // The empty map is saved, so the reset also holds after the constructor reloads "sbSeen".
+        this.saveSeenCounts();
+        this.updateSignal.emitValue(vi4.a);
+        return cleared;
+    }
+
+    /** Writes seenCounts as JSON under "sbSeen", the key the constructor reads back. */
+    private void saveSeenCounts() {
+        DeferredValue storeHolder = SettingsStore.values;
+        SettingsStore.putString("sbSeen", (new JSONObject((Map) this.seenCounts)).toString());
+    }
+
+    /** The stored seen count of the user, or -1 when none is stored (never marked, or reset). */
+    private int seenCountOf(String userId) {
+        Integer seen = (Integer) this.seenCounts.get(userId);
+        return seen != null ? (int) seen : -1;
     }
 
     /** A ban mark's count and seen flag in one key (count in the high bits, seen in bit 0). */
